The user message service lets callers list a user's message ids by type, but gives no matching total. A client paging a user's messages of one type cannot tell how many pages there are. Counting by uid alone overstates the total because it includes every type. There is also no way to ask for one type in one status, such as unread messages of a single kind. Callers must filter after loading, which breaks page sizes. The contract should offer a type count and a combined type-and-status listing with its own count.

Reads in this interface run in two steps. A caller asks for message ids through one of the id queries, paged by startIndex and nResult, and then loads the records through getObjectsByIds. Today there are three uid-based id queries: by uid alone, by uid and type, and by uid and status. Two of them have a count partner, countUserMessageIdsByUid and countUserMessageIdsByUidAndStatus. The type query does not. Its own javadoc admits this, and so does the header comment, which ends by noting that no count exists for uid with type.

That gap matters as soon as a client pages through typed messages. Say uid 7 has messages of several types and the client shows type 2 ten at a time. It can call getUserMessageIdsByUidAndType(7L, 2, 0, 10), but it has no way to learn the total for type 2. The nearest thing is countUserMessageIdsByUid(7L), which counts every type, so the page count it implies is too high. The client cannot tell that a full page was the last one until it asks for the next page and gets an empty list.

The second gap is combining filters. Type and status are separate filters, so "unread messages of type 2" cannot be asked for in one call. A caller would page by type, load the records through getObjectsByIds, and drop those with the wrong status in memory. With nResult of 10, a page might come back with three or none after filtering. Offsets into the type listing no longer match offsets into the filtered view, so paging by startIndex becomes meaningless. Only the service layer can apply both conditions before paging, so the contract has to expose it.

I want to stay inside the shape the interface already has and not invent a general query object. Each filter combination gets a paged id query and a count with the same filter arguments. That pattern is how status filtering already works, so implementations and callers can follow it without learning anything new. A criteria or map-based method would be more flexible, but it would break that symmetry. It would also weaken the remote contract the @Remotable annotation implies, where every call is a plain list of typed arguments.

So the interface gains three methods. The first is countUserMessageIdsByUidAndType(Long uid, Integer type), which returns an Integer like the other counts. The second is getUserMessageIdsByUidAndTypeAndStatus(Long uid, Integer type, Integer status, Integer startIndex, Integer nResult), which returns List<Long>. The third is countUserMessageIdsByUidAndTypeAndStatus(Long uid, Integer type, Integer status). All of them declare ServiceException and ServiceDaoException, as every method here does. I place the two new counts beside the existing counts and the combined listing right after the status listing, so related methods stay together.

Argument order follows the existing methods. uid comes first, then the filters in the order the names give them, type before status, then startIndex and nResult last. I keep the nResult name used by the uid-based queries, not MaxResult, which only the unfiltered getUserMessageIds uses.

Two comments become false and need mending. The javadoc on getUserMessageIdsByUidAndType says no matching count is declared and a caller gets no total; it now points to countUserMessageIdsByUidAndType instead. The header comment lists the three filters and says the type count is missing; it now names the combined filter and says every filter has a matching count, with countUserMessageIds still counting everything. Nothing else in the existing declarations changes, so present calls keep their signatures and meaning.

Adding methods to an interface does have a cost. Every implementation, and probably any client proxy generated from the contract, must supply the three new methods before it compiles. That is the real work that follows. The implementation will probably need id-list and count queries keyed on uid, type and status, alongside whatever already backs the status and type queries. The count methods must apply exactly the same conditions as their listing partners, or paging totals will drift from the pages themselves.

Tests for the implementation should pin down that agreement. For uid 7 with a mix of types and statuses, countUserMessageIdsByUidAndType(7L, 2) should equal the total number of ids gathered by paging getUserMessageIdsByUidAndType(7L, 2, ...) until it runs dry. The same should hold for the combined pair with type 2 and a given status. Every id from the combined listing should also appear in both the type-only and the status-only listings for that uid. A uid with no matching messages should give a count of zero and an empty list, and a page starting past the total should come back empty.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote contract for UserMessage records tied to a uid. Reads run in two steps.
- * First an id query filters by uid alone, by uid and type, or by uid and status, paged by
- * startIndex and nResult. Then getObjectsByIds loads the records. Counts are declared for uid, for
- * uid with status and for all messages, but not for uid with type.
+ * First an id query filters by uid alone, by uid and type, by uid and status, or by uid, type and
+ * status together, paged by startIndex and nResult. Then getObjectsByIds loads the records. Each
+ * of these filters has a matching count, and countUserMessageIds counts all messages.
  */
 package com.dralatec.judao.common.service;
 
@@ -48,6 +48,28 @@
      */
     Integer countUserMessageIdsByUidAndStatus(Long uid, Integer status) throws ServiceException, ServiceDaoException;
 
+    /**
+     * Counts the messages of one uid with the given Integer type code. Matches the ids returned by
+     * getUserMessageIdsByUidAndType.
+     *
+     * @param uid  用户id
+     * @param type 消息类型
+     * @return 消息总数
+     */
+    Integer countUserMessageIdsByUidAndType(Long uid, Integer type) throws ServiceException, ServiceDaoException;
+
+    /**
+     * Counts the messages of one uid that have both the given type and the given status. Matches
+     * the ids returned by getUserMessageIdsByUidAndTypeAndStatus.
+     *
+     * @param uid    用户id
+     * @param type   消息类型
+     * @param status 消息状态类型
+     * @return 消息总数
+     */
+    Integer countUserMessageIdsByUidAndTypeAndStatus(Long uid, Integer type, Integer status)
+            throws ServiceException, ServiceDaoException;
+
     /***
      * 获取uid对应的用户的全部消息
      *
@@ -60,8 +82,8 @@
             throws ServiceException, ServiceDaoException;
 
     /**
-     * Filters by uid and an Integer type code. No matching count method is declared, so a caller
-     * paging this list gets no total from this interface.
+     * Filters by uid and an Integer type code. countUserMessageIdsByUidAndType gives the matching
+     * total for paging.
      */
     List<Long> getUserMessageIdsByUidAndType(Long uid, Integer type, Integer startIndex, Integer nResult)
             throws ServiceException, ServiceDaoException;
@@ -77,6 +99,21 @@
             throws ServiceException, ServiceDaoException;
 
     /**
+     * Filters by uid, type and status together before paging, so each page holds up to nResult
+     * ids that match both conditions. countUserMessageIdsByUidAndTypeAndStatus gives the matching
+     * total.
+     *
+     * @param uid        用户id
+     * @param type       消息类型
+     * @param status     消息状态类型
+     * @param startIndex
+     * @param nResult
+     * @return 消息ids
+     */
+    List<Long> getUserMessageIdsByUidAndTypeAndStatus(Long uid, Integer type, Integer status, Integer startIndex,
+            Integer nResult) throws ServiceException, ServiceDaoException;
+
+    /**
      * Pages over all user messages with no uid filter. countUserMessageIds gives the matching
      * total.
      */
